The shared test helpers can only pick a row by its position. That applies to the rows of a ChooseTextActivity, to the list dialogs, and to the type and model of a product line. A test that means "宜居装饰公司" or "多层板" has to spell it as a bare number. That number says nothing to a reader and silently picks a different row when the data file's order changes. When the row never appears, the failure is only "timed out". Tests should be able to name the row by the text it shows, and get a failure that lists the rows that were there. The positional helpers must keep working.

Today `choose(Activity from, int index)` starts the ChooseTextActivity that the screen asked for and waits until `list.getAdapter().getCount() > index`. It then clicks position `index` and hands the result intent back to the caller. `pickFromDialog(int index)` waits for the latest dialog to show an `R.id.iv_list` and clicks position `index`. `addProduct(Activity order, int type, int mode, String price, String count)` chains the two: the type comes from a dialog row, the model from a ChooseTextActivity row, and the unit is always row 0. Every one of these speaks in positions only. The tests therefore carry calls like `addProduct(add, 0, 1, "178", "5")` or `choose(add, 0)`, whose meaning lives in the order of rows in the web service's data file.

There are two costs. The tests do not say what they pick, so a reader has to open the data to learn that type 0 and model 1 are a particular board. The bigger cost is a reorder or insertion in that data. Nothing fails at the pick; the test clicks a neighbouring row and only goes wrong later, or not at all, on some unrelated assertion. There is a second weakness when a row never turns up. The wait ends in `waitFor`'s `fail("timed out")`, which tells nothing about what the list held.

What I want is a second way to pick each of these: by the text the row shows. That means `choose(Activity, String)`, `pickFromDialog(String)` and an `addProduct` taking the type and model as labels. A label that is missing should fail with a message naming the label and listing the texts of the rows that were present. The int forms must stay exactly as they are, because tests call `addProduct(add, 0, 1, "178", "5")`, `choose(add, 0)` and `pickFromDialog(0)`.

How do I find the text of a row? The items behind these adapters are of types I do not want the base class to depend on. Dialog rows are probably plain strings, but the choose list's items may be entities. The one thing every row has in common is the view it renders. `footer(ListView)` already asks the adapter for a view with `getView(position, null, list)`, so doing the same per row is in keeping with the file. I render each position, walk the view tree, and collect the text of every `TextView` (recursing through `ViewGroup` children). A row matches when one of those texts equals the label exactly. I use exact equality rather than `contains`, because "多层板" should not match a longer name that merely includes it.

Positions stay in the list adapter's own numbering, the same numbering the int helpers use when they pass `index` to `performItemClick(null, index, index)`. If a list has header or footer views, those positions are rendered too. A header whose text happened to equal a label would match, but that is the same row a positional click at that position would hit, so the two forms agree. The footer that reads "没有更多数据" is not something anyone would pass as a choice label.

Waiting matters. The choose list fills from a worker thread, so the label may not be there on the first look. I wrap the search in `waitFor`, with the condition `list.getAdapter() != null && indexOf(list, label) >= 0`, and then return `indexOf` once more. If `waitFor` throws its AssertionError, I catch it and throw a new one. The new message reads `no row shows "<label>", rows were [...]`, with the original as the cause. So a missing row still takes the full 10 s, as every wait here does, but ends with a useful message. The listing is built by a separate `labels(list)` that joins each row's texts with " / ", and gives an empty list when there is no adapter yet.

For example, say the model list shows the rows "三层板" and "多层板". `choose(add, 1)` clicks position 1 today and still does. `choose(add, "多层板")` finds position 1 and clicks the same row. If the data later gains a row at the top, `choose(add, 1)` quietly picks the wrong board, while the label form finds position 2. `choose(add, "九层板")` fails with `no row shows "九层板", rows were [三层板, 多层板]` instead of "timed out".

I want the int and String forms to share one body rather than copy it. For `choose`, the steps are: take the pending request, start ChooseTextActivity, find `R.id.lv_list`, settle a position, click, return the result. Only "settle a position" differs. So a private helper takes a `ToIntFunction<ListView>`. The int form passes a function that does the old wait and returns `index`; the label form passes `list -> waitForRow(list, label)`. For the dialog, the wait for a showing dialog with an `R.id.iv_list` moves into a private `dialogList()` that returns the list. Both `pickFromDialog` forms start from it, and the int form keeps its exact old behaviour.

`addProduct` gets the same treatment. Its body moves into a private `fillProduct` that takes a `Runnable` for the type pick and a `Consumer<Activity>` for the model choice, since `choose` needs the AddProductActivity as the screen that receives the result. The int and String overloads each pass lambdas around the matching pick. Overload resolution is unambiguous: `addProduct(add, 0, 1, "178", "5")` can only match the int form. The private method has a different name, so no lambda-versus-primitive question arises. The unit stays `pickFromDialog(0)` in both forms, and the Javadoc's claim of "unit 张" stays true.

I considered matching on the adapter items' `toString()` instead of rendered views. That is cheaper, but it ties the helper to whatever the item classes print, which is probably not the visible name for entity rows. I also considered a contains-match to be forgiving, and rejected it for the ambiguity above. Another option was to give `waitFor` a description parameter for everyone. That is broader than this need, and the catch-and-rethrow keeps `waitFor` untouched for its many callers.

The new code needs imports: `android.view.View`, `android.view.ViewGroup`, `android.widget.ListAdapter`, `java.util.ArrayList`, `java.util.List`, and from `java.util.function` both `Consumer` and `ToIntFunction` next to `BooleanSupplier`. Everything else is already in the file. `String.join` is in the standard library.

Edge cases: `indexOf` is only called after the adapter null check in the wait. `labels` guards the null adapter itself, because it runs on the failure path. Rendering rows with a null convert view creates fresh views each poll, which is wasteful but harmless for lists of a few dozen rows in a test. The returned index is recomputed after the wait rather than captured inside the lambda. That keeps the condition free of side effects; the list is not changing between the two calls on the main thread.

A test of the new helpers should pin down three things. Picking by label lands on the same row as the matching index, for both the choose list and the dialog. `addProduct` with labels produces the same order line as its positional twin. An unknown label fails with a message that contains the label and the present row texts.

@@ -9,7 +9,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import webservice.ManageClientServer;
 
@@ -131,23 +138,45 @@
 
 	/** Answers a ChooseTextActivity that the screen started: picks the row and hands the result back. */
 	protected static void choose(Activity from, int index) {
+		answerChoose(from, list -> {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > index);
+			return index;
+		});
+	}
+
+	/** Answers a ChooseTextActivity that the screen started: picks the row that shows the label and hands the result back. */
+	protected static void choose(Activity from, String label) {
+		answerChoose(from, list -> waitForRow(list, label));
+	}
+
+	private static void answerChoose(Activity from, ToIntFunction<ListView> pick) {
 		Intent request = nextStarted();
 		ChooseTextActivity choose = start(ChooseTextActivity.class, request);
 		ListView list = choose.findViewById(R.id.lv_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > index);
+		int index = pick.applyAsInt(list);
 		list.performItemClick(null, index, index);
 		shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 	}
 
 	/** Adds a product line through AddProductActivity: the type and model rows, unit 张, price and count. */
 	protected static void addProduct(Activity order, int type, int mode, String price, String count) {
+		fillProduct(order, () -> pickFromDialog(type), product -> choose(product, mode), price, count);
+	}
+
+	/** Adds a product line through AddProductActivity: the type and model rows that show the labels, unit 张, price and count. */
+	protected static void addProduct(Activity order, String type, String mode, String price, String count) {
+		fillProduct(order, () -> pickFromDialog(type), product -> choose(product, mode), price, count);
+	}
+
+	private static void fillProduct(Activity order, Runnable pickType, Consumer<Activity> chooseMode, String price,
+			String count) {
 		click(order, R.id.txt_right_two);
 		Intent request = nextStarted();
 		AddProductActivity product = start(AddProductActivity.class, request);
 		click(product, R.id.txt_goodType);
-		pickFromDialog(type);
+		pickType.run();
 		click(product, R.id.txt_goodMode);
-		choose(product, mode);
+		chooseMode.accept(product);
 		click(product, R.id.txt_unit);
 		pickFromDialog(0);
 		setText(product, R.id.et_price, price);
@@ -158,10 +187,31 @@
 
 	/** Picks a row of the list dialog shown last, once it shows. */
 	protected static void pickFromDialog(int index) {
+		ListView list = dialogList();
+		list.performItemClick(null, index, index);
+	}
+
+	/** Picks the row of the list dialog shown last that shows the label, once it shows. */
+	protected static void pickFromDialog(String label) {
+		ListView list = dialogList();
+		int index = waitForRow(list, label);
+		list.performItemClick(null, index, index);
+	}
+
+	private static ListView dialogList() {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.iv_list) != null);
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.iv_list);
-		list.performItemClick(null, index, index);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.iv_list);
+	}
+
+	/** Waits until a row of the list shows the label and returns its position; fails naming the rows it found. */
+	protected static int waitForRow(ListView list, String label) {
+		try {
+			waitFor(() -> list.getAdapter() != null && indexOf(list, label) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row shows \"" + label + "\", rows were " + labels(list), e);
+		}
+		return indexOf(list, label);
 	}
 
 	/** Sets a date through the date picker that the view opens. */
@@ -221,4 +271,42 @@
 	protected static <T> T row(ListView list, int index) {
 		return (T) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(index);
 	}
+
+	/** The position of the first row whose view shows the label as the whole text of a TextView, or -1. */
+	protected static int indexOf(ListView list, String label) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(adapter.getView(i, null, list), texts);
+			if (texts.contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts each row of the list shows, joined per row. */
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				List<String> texts = new ArrayList<>();
+				collectTexts(adapter.getView(i, null, list), texts);
+				labels.add(String.join(" / ", texts));
+			}
+		}
+		return labels;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
